The microphone capture has only two levels: the real signal or full silence through the shared mute switch. Quiet devices and soft speakers come out too low in the stream, and loud input cannot be turned down a little. Nothing can be adjusted in between. The capture should support a software input volume that scales the captured 16-bit samples before they reach the delegate. It should clip rather than wrap on overflow and keep a sane range. Like mute, it should apply across instances, and at the default level the output should be byte-for-byte what it is today.

Today the recorder thread reads a chunk of 16-bit PCM into `mBuffer` and hands one of two buffers to the delegate. If the static `openMute` flag is set it passes `mMuteBuffer`, which Java zero-fills and which therefore holds silence of the same length. Otherwise it passes `mBuffer` exactly as `AudioRecord.read` left it. The signal level is all or nothing, and the only control over it is a static on/off switch that `PelvadorPushLive` flips through `setOpenMute`.

The gap is an input volume. Hardware microphone gain varies widely between devices, and this class is the one place where every captured sample passes before it reaches the encoder path in `VHAudioCapture`. A volume control here is the natural counterpart to the mute flag that already lives here.

I want the control to behave like mute in scope. `openMute` is static, and the comment on that field says muting one instance mutes every instance, including running threads. Callers already reach the mute through static accessors. If the volume were per instance, the push-live layer would need to hold the `AudioRecordThread` that `VHAudioCapture` creates internally, and it does not hold one today. So I add a static gain with a static getter and setter next to the mute ones. I make it `volatile` so a change made from the UI thread is seen by the recorder thread on its next chunk.

The range needs bounds. A negative factor would invert polarity, which nobody wants from a volume control, so values below zero clamp to 0. Large factors only produce clipping, so I cap the gain at a fixed maximum of 4.0. NaN would poison every sample, so it resets to the neutral 1.0. Zero is allowed and gives silence through the real buffer. That output matches mute, but mute still takes precedence and stays a separate switch.

Applying the gain means decoding each 16-bit sample. `AudioRecord` fills the byte array in the platform's native byte order, so I read `ByteOrder.nativeOrder()` once into a static boolean rather than hard-coding little-endian. In practice Android devices are little-endian, but the check costs nothing and keeps the arithmetic honest. For each pair of bytes I rebuild the signed sample and multiply by the gain with `Math.round`. I clamp the result to `Short.MIN_VALUE`..`Short.MAX_VALUE` and write the two bytes back. Clipping matters: without the clamp, a loud sample times 2 would wrap around to a large value of the opposite sign, which is a harsh click and not just distortion.

I scale `mBuffer` in place rather than into a second buffer. `mBuffer` is already overwritten by every read and handed to the delegate by reference, so the delegate already has to consume or copy the data before the next read. Scaling in place adds no new constraint on the delegate and allocates nothing per chunk. A separate output array the size of `mBuffer` would cost memory and change nothing a caller can observe.

The loop reads the gain once per chunk into a local. The setter can run at any moment, and one chunk should never be scaled half with the old value and half with the new. When the value is exactly 1.0f I skip the scaling entirely. That path must stay bit-exact with today's output, and the multiply-round-clamp cycle would also waste time on every chunk at the default. When muted I also skip it, because scaling silence is pointless and the real buffer is not sent anyway.

The helper only touches `Math.min(size, buffer.length) & ~1` bytes. `read` returns the number of bytes it filled, and the delegate is told that same `size`. Bytes beyond it are stale data from a previous read, and scaling them again would compound the gain on data nobody is meant to use. An odd `size` should not happen with 16-bit PCM, but if it did, the trailing lone byte is left alone rather than combined with a neighbour from outside the valid range. A zero-length read, which the existing comment says is still passed on, gives an end of zero, so the helper does nothing and the delegate receives the chunk as before. Negative sizes never reach the helper because the loop breaks first.

Two worked examples on a little-endian device. Suppose a chunk holds the bytes 0x00, 0x10, which decode to 4096. Today the delegate receives 0x00, 0x10 unchanged. With the gain set to 2.0 the sample becomes 8192, so the delegate receives 0x00, 0x20. Now take the sample 20000, stored as 0x20, 0x4E. With gain 2.0 the product is 40000, which clamps to 32767, stored as 0xFF, 0x7F. The same sample at gain 0.5 becomes 10000, stored as 0x10, 0x27. A negative sample such as -300 at gain 2.0 becomes -600. The sign is rebuilt correctly because the combined value is cast through `short` after the low byte is masked with 0xff.

I considered doing the gain further up, in `VHAudioCapture.onAudioData`. That would split audio processing between two classes while mute stays here, and any other user of `AudioRecordThread` would not get it. I also considered driving the level through `AudioManager` stream volume. That controls playback streams, not capture, so it does not address microphone level at all.

Nothing existing changes shape. `init`, `start`, `stopThread`, the delegate interface and the mute accessors keep their signatures and behaviour. `CreateLiveActivity` and `VHAudioCapture` still compile and get the same data until someone calls the new setter. The class header comment gains a sentence about the volume and its relation to mute, so it stays accurate. One new import, `java.nio.ByteOrder`, is needed for the endianness check.

There is one interaction to note. Because the scaling happens in place, a delegate that holds onto `mBuffer` after `onAudioData` returns would see scaled data. It would also see the next read's data, so this is no new hazard. Mute does not reset the gain, and the gain does not clear mute. The two are independent, and mute wins while it is set.

A test should pin down several things. Gain 1.0 leaves a known buffer byte-identical. Gain 2.0 doubles small samples and clips 20000 to 32767 and -20000 to -32768. Gain 0.5 halves 20000 to 10000. Bytes past `size` are untouched, and an odd trailing byte is untouched. The setter should be checked too: clamping -1 to 0, 10 to the maximum, and NaN to 1.0. Finally, the getter should return the clamped value.

@@ -4,7 +4,9 @@
  * same size to the device minimum, then starts recording. run loops on reads until stopThread
  * clears the running flag or a read fails, then stops and releases the recorder. The static mute
  * flag is shared by every instance; while it is set, the silent buffer is sent in place of the
- * real one, with the same size.
+ * real one, with the same size. A static input gain, also shared by every instance, scales the
+ * real samples before they reach the delegate, clipping to the 16-bit range; the default of 1.0
+ * leaves the data untouched, and mute takes precedence over the gain.
  */
 package com.pelvador.vhalllive.pushlive;
 
@@ -14,6 +16,7 @@
 
 import com.pelvador.vhalllive.common.LogManager;
 
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecordThread extends Thread {
@@ -29,6 +32,16 @@
      * running.
      */
     private static boolean openMute = false;
+    /** Largest factor accepted by setInputGain; larger values are clamped to this. */
+    public static final float MAX_INPUT_GAIN = 4.0f;
+    /**
+     * Static like the mute flag, so it applies to every instance. Volatile so a change made on
+     * another thread is picked up by a running recorder thread on its next chunk.
+     */
+    private static volatile float inputGain = 1.0f;
+    // AudioRecord fills the buffer in the platform's native byte order.
+    static private final boolean NATIVE_LITTLE_ENDIAN =
+        ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
     private int mSampleRate;
     private int mChannelConfig;
     private int mAudioFormat;
@@ -46,6 +59,24 @@
 
     public static void setOpenMute(boolean mute) {
         openMute = mute;
+    }
+
+    public static float getInputGain() {
+        return inputGain;
+    }
+
+    /**
+     * Sets the software gain applied to captured samples. Values below 0 are clamped to 0, values
+     * above MAX_INPUT_GAIN are clamped to it, and NaN resets the gain to 1.0.
+     */
+    public static void setInputGain(float gain) {
+        if (Float.isNaN(gain))
+            gain = 1.0f;
+        else if (gain < 0.0f)
+            gain = 0.0f;
+        else if (gain > MAX_INPUT_GAIN)
+            gain = MAX_INPUT_GAIN;
+        inputGain = gain;
     }
 
     /**
@@ -99,6 +130,10 @@
                         if (dataDelegate != null)
                             dataDelegate.onAudioData(mMuteBuffer, size);
                     }else{
+                        // Read the gain once so a whole chunk is scaled with the same value.
+                        float gain = inputGain;
+                        if (gain != 1.0f)
+                            applyGain(mBuffer, size, gain);
                         if (dataDelegate != null)
                             dataDelegate.onAudioData(mBuffer, size);
 
@@ -137,6 +172,26 @@
         mIsRunning.set(false);
     }
 
+    /**
+     * Scales the 16-bit samples in the first size bytes of buffer in place, clipping to the
+     * 16-bit range. A trailing odd byte and anything past size are left as they are.
+     */
+    private static void applyGain(byte[] buffer, int size, float gain) {
+        int end = Math.min(size, buffer.length) & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int lo = NATIVE_LITTLE_ENDIAN ? i : i + 1;
+            int hi = NATIVE_LITTLE_ENDIAN ? i + 1 : i;
+            int sample = (short) ((buffer[hi] << 8) | (buffer[lo] & 0xff));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE)
+                scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE)
+                scaled = Short.MIN_VALUE;
+            buffer[lo] = (byte) scaled;
+            buffer[hi] = (byte) (scaled >> 8);
+        }
+    }
+
     public interface AudioDataDelegate {
         void onAudioData(byte[] data, int size);
     }
